The map's capacity arithmetic is done in plain int and goes wrong at the edges. A negative initial capacity is accepted silently. Very large capacities overflow and quietly produce a map with no slots. Growing past about 268 million entries overflows too: the arrays are truncated to nothing and the entries already stored are lost. toString can also overflow its buffer size on huge maps.

Invalid capacities should be reported the same way bad indices already are. Growth should never shrink or discard stored data. When the map truly cannot grow any further, the failed insert should be reported and the existing contents kept intact.

The constructor and the growth branch of put both size the arrays the same way. They multiply a slot count by 8 in int arithmetic. Then they walk shifts 4 through 31 looking for the first (1 << shift) - 12 that is at least that many bytes, and divide the result back by 8. The multiplication is where things break. Nothing checks the sign of initialCapacity. Nothing checks whether 8 * initialCapacity or 8 * (size + 1) still fits in an int.

Take new LongSparseMap(-5). The byte size is -40, which is already below the first ideal size of 4 at shift 4. So arrayByteSize becomes 4, and 4 / 8 gives a zero-length array. The caller passed a meaningless capacity and nothing says so. The map works, but only by accident.

The large case is worse. With new LongSparseMap(300_000_000), 8 * 300,000,000 is 2,400,000,000. That wraps to -1,894,967,296, which again is at most 4, so the map gets zero slots. The caller asked for a huge presized map and silently got an empty one. It then regrows one ideal size at a time from the very first insert.

The growth path in put has the truly damaging failure. Once keys.length is 268,435,455 and the map is full, newByteSize is 8 * 268,435,456, which is exactly 2^31 and wraps to Integer.MIN_VALUE. The loop picks 4 bytes, so numberOfLiveElements is 0. Arrays.copyOf then truncates both keys and values to length zero, while size still claims 268,435,455 entries. Every stored entry is gone before the shift copy or the final store even runs, and whatever fails next leaves the object corrupt. There is a softer problem one step earlier. At size 268,435,454, which is the last ideal size because 2147483636 / 8 truncates to it, 8 * 268,435,455 is 2,147,483,640. That still fits, but no ideal size is large enough, so the loop falls through and the map grows by exactly one slot. Each later insert would then copy the whole arrays again.

I want a single sizing routine that both callers share. It should do its arithmetic in long and return an int that is always a legal array length. I am making it a private static helper, idealCapacity, at the bottom of the class. It takes the minimum capacity and a fallback capacity. It runs the same shift 4 to 31 loop with (1L << shift) - 12. When an ideal size fits, it returns that size divided by 8. When none fits, it returns the fallback clamped to a new private constant, MAX_CAPACITY, set to Integer.MAX_VALUE - 8. That is the usual safe ceiling for array lengths across JVMs.

For every input that does not overflow today, the long loop gives exactly the old numbers. The int expression (1 << 31) - 12 wraps around to 2,147,483,636, which is the same value the long expression computes directly. So capacity 10 still yields 14 slots, and capacity 268,435,454 still yields 268,435,454.

The constructor passes initialCapacity as both arguments. A capacity of exactly 268,435,455 therefore still gets 268,435,455 slots, just as the old fall-through did. The 300,000,000 example now gets 300,000,000 slots instead of none. That array is about 2.4 GB, so it may well end in an OutOfMemoryError. I prefer that honest failure to a silently empty map. Anything above MAX_CAPACITY is clamped rather than reported, because the caller's intent of "as big as possible" is clear.

A negative initialCapacity is different: it has no sensible meaning. I report it through ErrorLogger.report with StringConcat.concat and an int argument, the same pattern keyAt and valueAt use for bad indices. Then I treat it as 0, so the map shares the EMPTY_LONGS and EMPTY_OBJECTS arrays like a map built with capacity 0. The only observable difference from today is the report, plus the shared empty arrays instead of a fresh zero-length one. Both behave the same for every operation.

In put I pass size + 1L as the minimum. As the fallback I pass size + 1L + (size >> 1), so past the last ideal size the map grows by about half instead of by one slot. That growth does not leak into normal sizes. Consecutive ideal sizes roughly double (2, 6, 14, 30, 62), so while an ideal size fits, the fallback is never consulted.

Worked through the boundary: at size 268,435,454 the new code allocates 268,435,454 + 1 + 134,217,727 = 402,653,182 slots. At 268,435,455 it allocates 402,653,183. Both are well under the ceiling, and both copy the existing entries intact.

I considered a few alternatives. One was leaving the int arithmetic and adding an overflow check after the multiply, but that keeps two copies of the sizing loop that I would have to get right twice. Another was throwing from put when the ceiling is reached. The class's own convention, though, is to report and carry on with a harmless result; keyAt returns 0 and valueAt returns null for a bad index. So when keys.length is already at least MAX_CAPACITY and the map is full, put reports "Cannot grow beyond the maximum capacity of " with the constant and returns without touching anything. The new key is dropped and every existing entry stays. I compare keys.length rather than size so that a length somehow above the constant is still refused. Otherwise the helper's clamp could hand back an array shorter than size + 1.

This guard sits after the existing compaction. A full map holding tombstones therefore still compacts and makes room before anything is refused. The other two routes are untouched, since neither needs to grow the arrays: overwriting an existing key, and reusing a tombstone at the insertion point. They keep working even at the ceiling.

toString has the same class of bug in its buffer size. 28 * size overflows once size passes about 76.7 million. For example, 80,000,000 entries give 2,240,000,000, which wraps negative, and the StringBuilder constructor throws NegativeArraySizeException before anything is printed. Computing 28L * size and clamping it to MAX_CAPACITY keeps the presizing for ordinary maps and removes the crash. The printed text is unchanged.

The class comment should now say that capacity is limited and that an insert needing more is reported and dropped. The constant gets a short comment explaining the ceiling. The old inline comment about picking the smallest (2^shift - 12) byte count moves to the helper's javadoc with its example intact, since the example still holds.

Tests should pin several things. Capacities 0, 1 and 10 give 0, 2 and 14 slots. A negative capacity reports once and yields an empty, usable map. The helper, checked directly, returns 268,435,454 for that minimum, returns the clamped fallback above it, and never exceeds MAX_CAPACITY for a minimum of Integer.MAX_VALUE. Allocating real arrays near the ceiling is impractical in a test, so the put guard is best checked by assigning the public keys and values fields to small arrays, setting size to match, and temporarily treating the ceiling as reached. In practice that means checking that put with no room and no garbage leaves keys, values and size exactly as they were and reports the message.

@@ -2,7 +2,8 @@
  * Maps long keys to objects using two parallel arrays sorted by key and searched by binary search.
  * remove only marks a tombstone and sets hasGarbage. keyAt, valueAt and size compact first, while
  * put compacts only when full, so positional indices count live entries only after one of those
- * calls.
+ * calls. Capacity never exceeds MAX_CAPACITY slots; inserting a new key into a map that is full at
+ * that limit is reported and the key is dropped, leaving the stored entries untouched.
  */
 package unnamed;
 
@@ -20,27 +21,29 @@
     public int size;
     public boolean hasGarbage;
 
+    /**
+     * Largest array length the map allocates; some VMs reserve a few header words, so lengths close
+     * to Integer.MAX_VALUE may fail even when memory is available.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public LongSparseMap() {
         this(10);
     }
 
     public LongSparseMap(int initialCapacity) {
+        // A negative capacity is reported and treated as 0 instead of being sized by accident.
+        if (initialCapacity < 0) {
+            ErrorLogger.report(StringConcat.concat("Expected initialCapacity to be non-negative, but was ", initialCapacity));
+            initialCapacity = 0;
+        }
         if (initialCapacity == 0) {
             keys = ContainerHelpers.EMPTY_LONGS;
             values = ContainerHelpers.EMPTY_OBJECTS;
         } else {
-            // round the byte size up to the next ideal allocation size
-            int arrayByteSize = 8 * initialCapacity;
-            // Picks the smallest (2^shift - 12) byte count that holds 8 bytes per key. For
-            // example, capacity 10 needs 80 bytes, rounds to 116, and gives 116 / 8 = 14 slots.
-            for (int shift = 4; shift < 32; shift++) {
-                int idealSize = (1 << shift) - 12;
-                if (arrayByteSize <= idealSize) {
-                    arrayByteSize = idealSize;
-                    break;
-                }
-            }
-            this.keys = new long[arrayByteSize / 8];
+            // round the byte size up to the next ideal allocation size; a capacity past the
+            // largest one is kept as asked, up to MAX_CAPACITY
+            this.keys = new long[idealCapacity(initialCapacity, initialCapacity)];
             this.values = new Object[keys.length];
         }
     }
@@ -142,18 +145,17 @@
                     lastIndex = ~ContainerHelpers.binarySearch(keys, numLiveItems, key);
                 }
                 if (size >= keys.length) {
-                    // grow to the next ideal allocation size
-                    int newByteSize = 8 * (size + 1);
-                    for (int shift = 4; shift < 32; shift++) {
-                        int idealSize = (1 << shift) - 12;
-                        if (newByteSize <= idealSize) {
-                            newByteSize = idealSize;
-                            break;
-                        }
-                    }
-                    int numberOfLiveElements = newByteSize / 8;
-                    keys = Arrays.copyOf(keys, numberOfLiveElements);
-                    values = Arrays.copyOf(values, numberOfLiveElements);
+                    // A full map at the largest capacity cannot take another key; the insert is
+                    // reported and dropped, and every stored entry stays as it was.
+                    if (keys.length >= MAX_CAPACITY) {
+                        ErrorLogger.report(StringConcat.concat("Cannot grow beyond the maximum capacity of ", MAX_CAPACITY));
+                        return;
+                    }
+                    // grow to the next ideal allocation size, or by half once past the largest one
+                    // so that huge maps do not copy everything on every insert
+                    final int newCapacity = idealCapacity(size + 1L, size + 1L + (size >> 1));
+                    keys = Arrays.copyOf(keys, newCapacity);
+                    values = Arrays.copyOf(values, newCapacity);
                 }
                 // Entries from the insertion point onward move up one slot to open a gap for the
                 // new key.
@@ -234,7 +236,9 @@
         if (size() <= 0) {
             return "{}";
         }
-        final StringBuilder buffer = new StringBuilder(28 * size);
+        // The estimate is computed in long so that very large maps do not overflow to a negative
+        // buffer size.
+        final StringBuilder buffer = new StringBuilder((int) Math.min(28L * size, MAX_CAPACITY));
         buffer.append('{');
         int count = size;
         for (int i = 0; i < count; ++i) {
@@ -255,4 +259,22 @@
         buffer.append('}');
         return buffer.toString();
     }
+
+    /**
+     * Picks the smallest (2^shift - 12) byte count that holds 8 bytes per key for minCapacity
+     * keys and returns its slot count. For example, capacity 10 needs 80 bytes, rounds to 116,
+     * and gives 116 / 8 = 14 slots. When no such byte count is large enough, returns
+     * overflowCapacity instead. The result never exceeds MAX_CAPACITY, and the arithmetic is done
+     * in long so that large requests cannot wrap around to a tiny or negative size.
+     */
+    private static int idealCapacity(final long minCapacity, final long overflowCapacity) {
+        final long byteSize = 8L * minCapacity;
+        for (int shift = 4; shift < 32; shift++) {
+            final long idealSize = (1L << shift) - 12;
+            if (byteSize <= idealSize) {
+                return (int) (idealSize / 8);
+            }
+        }
+        return (int) Math.min(overflowCapacity, MAX_CAPACITY);
+    }
 }
